Publishing from the identity group preview can go wrong in three ways. If the server accepts the group but returns no data, the screen stays open without a message, so the user publishes again. If the screen is recreated while a publish is running, the loading indicator is gone and a second publish can start. An old failure message can also reappear after recreation. We want one publish at a time, with the button inactive while it runs. Each result should be reported once, and every success should show the toast, return RESULT_OK and close the screen.

The publish tap calls showLoading() and then vm.operateIdentityGroupInfo(identityGroupInfo). The answer comes back through vm.identityGroupInfoCase, whose observer calls dismissLoading() and then branches on SuccessCase and FailCase. Nothing else records that a publish is under way. The activity therefore relies on the loading indicator and on a one-second throttle to stop the same group from being sent twice, and neither of them covers the whole life of a request.

The first gap is in the success branch. The toast, setResult(Activity.RESULT_OK) and finish() all sit inside if (null != data), and the comment there admits that a success with null data only dismisses the indicator. From the user's side the loading goes away and nothing else happens, while the publish button is still there. The natural reaction is to tap it again, which sends a group that the server has already accepted.

That null check protects nothing. The branch reads data only to compare it with null and never uses a field of it. SuccessCase is already the signal that the call went through, so the branch can act on the type alone. I prefer this to an extra else branch with its own message, because a success without a body is still a success and the caller needs RESULT_OK just as much.

The second gap is recreation. The vm comes from ViewModelProviders.of(this), so it outlives an activity instance that is destroyed by a configuration change such as a new font size or locale. The loading indicator belongs to the instance, so the new one starts without it. The throttle is also new, because it lives in the subscription. A request that the old instance started is probably still running in the view model, yet the new screen offers a live publish button.

Take a tap at second 0, recreation at second 2 and another tap at second 3, with an answer that needs 5 seconds. Under the present lines the second tap passes the fresh throttleFirst and calls vm.operateIdentityGroupInfo a second time. With the new lines the recreated screen finds running set to true, shows the loading again and disables tvPublish. Even if a click still got through, publishIdentityGroup() would return before it reached the view model, so the group is sent once.

The running flag has to live exactly as long as the view model that does the work. A field in the activity is lost on recreation, which is the very problem. Saved instance state lives too long: after process death it would come back as true while the request and the view model are both gone, and the loading would never end. A small ViewModel obtained from the same provider has the right lifetime, so I add PublishState, nested in the activity. Putting the flag into BotIdentityGroupMainVM would also work, but only this screen's publish button needs it.

The third gap follows from LiveData itself, which hands its last value to every new observer. Suppose a publish fails with msg "timeout", the user reads the toast, and the screen is then recreated. Today the new observer receives the same FailCase and shows "timeout" again, although nobody has tapped anything. With the new lines the observer compares the result with handledResult, sees that it is the same object and returns without a toast.

It is tempting to use the running flag alone for this and to ignore results while no publish is running. That breaks in one order of events. The first attempt fails, the user taps again, and the screen is recreated during the second attempt. The old FailCase is then replayed while running is true, so it would be taken for the answer to the second attempt and would reactivate the button too early. Remembering the handled result closes that hole, because the replayed object is recognised whatever the flag says.

I compare with === rather than ==. Two separate failures may carry the same msg, and if FailCase happened to define equality by content, the second one would be swallowed and the loading would stay open. This assumes that the view model creates a new result object for each answer. That is likely, since the failure carries its own msg, but it still has to be checked in BotIdentityGroupMainVM.

A result that arrives while no instance is there to receive it is still handled properly. It is not yet stored in handledResult, so the next observer treats it as new: it clears running, dismisses the loading and then reports the failure or finishes the screen. On that path onInitData may show the loading for a moment before the observer closes it. That is harmless, provided that both run in the usual order, with observers receiving values only once the activity has started.

The button needs care after an answer. On a FailCase it must work again, since retrying is the whole point of staying on the screen. On a SuccessCase the activity is about to finish, and reactivating the button would open a short window for another tap. Setting tvPublish.isEnabled to it is FailCase covers both. The flag itself is cleared in either case, because the request is over.

In publishIdentityGroup() the flag is set before the view model is called. If operateIdentityGroupInfo ever delivered a result synchronously, the observer would then clear a flag that is already set. In the reverse order the flag would stay true after the answer, and the screen would refuse every later attempt. The throttle on tvPublish stays, as it is cheap and still filters double taps, but its comment should no longer present it as the only protection.

For the caller, the Intent extra and the result code keep their meaning, so the operate screen, which builds its own Intent for this activity, has nothing to adapt. What it can notice is that RESULT_OK now also arrives when the server sends no data. A request that never answers would leave the button disabled. That should be acceptable, because the present screen also keeps its loading open in that situation, and network calls probably end in a FailCase eventually.

Tests should pin down four cases. A SuccessCase with null data finishes the activity with RESULT_OK. A recreation during a publish leaves the button disabled and produces no second call to the view model. A handled FailCase produces no second toast after recreation, including when a newer attempt is running at that moment. Finally, a failure without any recreation enables the button again, and the next tap sends the group once more.

@@ -5,7 +5,8 @@
  * chip per identity, and a request for the bot's profile. The publish button sends the same object
  * to BotIdentityGroupMainVM. Two observers react to the view model's LiveData results: one fills
  * in the profile header, and the other closes loading and, on success, returns RESULT_OK and
- * finishes.
+ * finishes. PublishState remembers whether a publish is running and which result was already
+ * handled, so that a recreated screen neither publishes twice nor reports a result twice.
  */
 package com.mivelio.maoyou.biz.bot
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -50,6 +52,12 @@
     private var name = ""
     private var enableFlag = false
     private var identityGroupInfo = IdentityGroupInfoBean()
+
+    // Comes from the same provider as vm, so it lives exactly as long as the requests that vm runs:
+    // it survives a configuration change, but not the death of the process.
+    private val publishState by lazy {
+        ViewModelProviders.of(this).get(PublishState::class.java)
+    }
 
     val vm by lazy {
         ViewModelProviders.of(this).get(BotIdentityGroupMainVM::class.java)
@@ -98,6 +106,11 @@
         faceAdapter.setNewData(tags)
         // BOT资料
         vm.getBOTInfo(identityGroupInfo.botcId)
+        // A publish started before the screen was recreated is still running in vm, so the new
+        // screen has to show it as running too.
+        if (publishState.running) {
+            showPublishRunning()
+        }
 
     }
 
@@ -106,12 +119,10 @@
         addSubscription(tvBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             onBackPressedSupport()
         })
-        // The same throttle keeps a quick double tap from sending the publish request twice.
+        // The same throttle filters a quick double tap; publishIdentityGroup itself refuses to
+        // start while an earlier publish is still running.
         addSubscription(tvPublish.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // This loading indicator is dismissed by the identityGroupInfoCase observer, on both
-            // success and failure.
-            showLoading()
-            vm.operateIdentityGroupInfo(identityGroupInfo)
+            publishIdentityGroup()
         })
         // BOT资料
         vm.botInfoCase.observe(this) {
@@ -135,23 +146,65 @@
             }
         }
         vm.identityGroupInfoCase.observe(this) {
+            // LiveData hands its last result to the observer of a recreated screen. A result that
+            // was already handled must not be reported again, and it must not end a newer publish
+            // that is still running.
+            if (it === publishState.handledResult) {
+                return@observe
+            }
+            publishState.handledResult = it
+            publishState.running = false
             dismissLoading()
+            // Only a failure can be retried. After a success the screen is about to finish, so the
+            // button stays disabled.
+            tvPublish.isEnabled = it is FailCase
             when (it) {
                 is SuccessCase -> {
-                    val data = it.data
-                    // If the call succeeds but returns null data, the screen shows no toast and
-                    // does not finish; only the loading indicator is dismissed.
-                    if (null != data) {
-                        showCenterToast("发布成功")
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    // The group is published even if the response carries no data.
+                    showCenterToast("发布成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }
                 is FailCase -> {
                     showErrorToast(it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the group to the view model unless an earlier publish has not been answered yet.
+     */
+    private fun publishIdentityGroup() {
+        if (publishState.running) {
+            return
+        }
+        // Set before the call, so that the observer always clears a flag that is already set.
+        publishState.running = true
+        showPublishRunning()
+        vm.operateIdentityGroupInfo(identityGroupInfo)
+    }
+
+    /**
+     * Shows that a publish is running. The identityGroupInfoCase observer dismisses the loading
+     * indicator on both success and failure, and enables the button again on failure.
+     */
+    private fun showPublishRunning() {
+        tvPublish.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     * The part of the publish progress that has to outlive a single activity instance.
+     */
+    class PublishState : ViewModel() {
+
+        // True from the tap on the publish button until its result is handled.
+        var running = false
+
+        // The last result that was handled, compared by reference to recognise a repeated delivery.
+        var handledResult: Any? = null
+
     }
 
     companion object {
